The settings screen loses edits without warning. A user can change the webservice ip or port, or the ftp ip or port, then press the return button or the back key by habit. The screen closes and the edits are gone, and nothing says they were never saved. Leaving should still be immediate when nothing was changed. When any field differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks and result as the normal save button.

Today the screen fills its four fields in onCreate from the WebserviceAddress row with id 1. It writes defaults when that row is missing, or a replacement address when the row holds the legacy string. After that the user is free to edit. The return button's listener simply calls finish(), and the back key presumably falls through to the platform behaviour, which also finishes. Neither path compares the fields with anything. Typed changes are dropped silently unless the user presses btSave.

This matters more here than on most screens because the values decide where the app talks to. A user might change the port from "8083" to "8084" and press return, expecting the app to use the new port. They come back to MainActivity with the old row still in the database and no result code 15. Nothing tells them the port was not stored.

The fix needs a baseline to compare against. The natural moment to take it is right after the try/catch in onCreate. By then the fields hold whatever the screen settled on: the stored row, the replaced legacy address, the written defaults, or, after a DbException, whatever was set before the error. In every one of these cases the baseline equals what the user sees before touching anything. That is exactly the definition of "unchanged" I want. I keep four trimmed strings in fields next to dbManager and fill them with one small helper.

The comparison trims both sides. The save listener already trims every value before building the WebserviceAddress, so whitespace alone can never change what ends up in the row. Take a loaded port of "8083" that the user retypes as "8083 " with a trailing space. Today pressing return just finishes. With the check it still just finishes, because trimmed "8083 " equals "8083", and no prompt appears for a change that saving would not record. If the user instead types "8084" and presses return, today the screen finishes and the change is lost. With the check a dialog appears first.

I considered comparing against a fresh read of row 1 at the moment of leaving instead of a snapshot. That would add a database call and a DbException path to a button that today cannot fail. It would also disagree with the screen when the initial write failed and only the toast "读取设置失败" appeared. The snapshot is simpler and matches what the user saw when the screen opened.

The dialog offers three choices. "保存" calls btSave.performClick(), so it reuses the existing validation rather than duplicating it. An empty webservice ip or port still shows "请输入接口ip端口". A port above 65535 or one that does not parse still shows "端口不能大于65535". A successful save still stores row 1, sets result 15 with the MainActivity intent, and finishes. If validation fails, the dialog is already dismissed and the user stays on the screen with the toast, which is the right place to fix the input. "放弃" calls finish() without a result, exactly what the return button does today. "取消" is a neutral button with no listener, so it only closes the dialog.

Routing save through performClick is better than extracting the save body into a shared method. It leaves the existing listener and its error handling untouched, and the prompt cannot drift away from what the save button does. The button is already a field and already wired up by the time either leave path can run.

The back key needs its own override of onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so the activity, and BasicActivity if it customises back handling, behaves as before. BasicActivity probably does not declare onBackPressed final, but that still has to be checked. The return button keeps calling finish() directly when nothing changed, because that is its current behaviour and I do not want to route it through back handling it never used.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the file needs only those two imports and no new library. The texts are in Chinese like every other message on the screen: title "提示" and message "设置已修改但尚未保存，是否保存？".

Nothing else changes. The successful save path still finishes directly after setResult(15, intent). The caller that starts this screen with request code 15 sees the same results as before: 15 after a save, and no result after a discard or an unchanged return. The file's header comment says the return button finishes without setting a result. That is no longer the whole story, so I amend it to describe the prompt. The field comments explain what the snapshot holds.

One edge case is a save attempted from the prompt that fails with a DbException. The existing catch shows "保存失败" and does not finish. The snapshot is not updated, so a second attempt to leave prompts again, which is correct because the row was not written. Rotation recreates the activity and re-reads the row, so edits not yet saved are lost on rotation as before. I leave that out of scope.

A Robolectric test should pin down three cases. Building the activity with setup() and clicking the return button at once must finish without showing a dialog. Changing etWebservicePort to another value and clicking return must show a dialog and leave the activity unfinished. Choosing the discard button must finish with no result, and choosing save with a valid port must give result code 15 and store the new port in row 1. A further case should set the port to the same value plus surrounding spaces and check that no dialog appears.

@@ -3,11 +3,14 @@
  * WebserviceAddress row with id 1 in the default xUtils database. onCreate fills the fields from
  * that row. It writes defaults back at once when the row is missing, or a replacement address when
  * the row holds the one address string it checks for. Saving validates the webservice fields,
- * overwrites row 1 and finishes with result code 15, while the return button finishes without
- * setting a result.
+ * overwrites row 1 and finishes with result code 15. The return button and the back key finish
+ * without setting a result, but when any trimmed field differs from what the screen opened with
+ * they first ask whether to save, discard the changes or keep editing.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
     private EditText ftpip;
     private EditText ftpport;
     private DbManager dbManager;
+    // Trimmed field values as they stood once onCreate finished loading; leaving with different
+    // values asks before they are discarded.
+    private String loadedWebip;
+    private String loadedWebport;
+    private String loadedFtpip;
+    private String loadedFtpport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,16 @@
             // set before the error.
             Toast.makeText(SetActivity.this, "读取设置失败", Toast.LENGTH_SHORT).show();
         }
+        rememberLoadedValues();
         btReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -141,4 +156,59 @@
             return true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the trimmed field values as the baseline that counts as unchanged.
+     */
+    private void rememberLoadedValues() {
+        loadedWebip = webip.getText().toString().trim();
+        loadedWebport = webport.getText().toString().trim();
+        loadedFtpip = ftpip.getText().toString().trim();
+        loadedFtpport = ftpport.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when any trimmed field differs from the baseline. Whitespace alone is no
+     * change, since saving trims every value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedWebip.equals(webip.getText().toString().trim())
+                || !loadedWebport.equals(webport.getText().toString().trim())
+                || !loadedFtpip.equals(ftpip.getText().toString().trim())
+                || !loadedFtpport.equals(ftpport.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save the edited settings, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save with its checks, result code and finish.
+                        btSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
